When the upload step has its blood-pressure data, or has recorded "fail", it waits three seconds before moving on. If the user goes back during that wait, the step is saved as PREV, but the waiting NEXT save still fires and pushes the task forward again.

Each visit to the step should end once, in one direction. Going back must drop the waiting advance, and offline data arriving after the step is left must neither alter its result nor advance the task. Repeated data during the wait must not advance the task twice. The three-second wait and recorded values stay as they are.

I start from the two places that post a forward save. In the branch of initialize that records "uploadstep" as "fail", a local runnable1 is posted to handler with a delay of 3000. At the end of onDeviceNotify, a local runnable that calls finishStep is posted with the same delay. Both runnables end in callbacks.onSaveStep with StepCallbacks.ACTION_NEXT, and neither is kept anywhere once the enclosing method returns.

The back handler is the other exit. isBackEventConsumed unregisters the client callback, calls onSaveStep with StepCallbacks.ACTION_PREV and returns false. Its comment says that unregistering stops a late notification from posting a forward save for a step the user already left. That holds for a notification that has not been delivered yet, but it does nothing about a save that is already queued on handler. The comment guards the moment before the data arrives and misses the three seconds after it.

A concrete timeline makes the fault plain. Say the offline data is handled at 0 ms and the user presses back at 1000 ms. Under the present lines the runnable is due at 3000 ms, the back handler saves PREV at 1000 ms, and at 3000 ms finishStep saves NEXT for the same step and the same stepResult. The user has gone back and is then, probably, thrown forward from whatever step is showing. Under the new lines the back press removes the queued runnable, so the only save is the PREV at 1000 ms.

The "fail" branch behaves the same way and is perhaps the likelier case, because a user who sees nothing happening is inclined to go back. With initialize recording the failure at 0 ms and a back press at 500 ms, the present code saves PREV at 500 ms and NEXT at 3000 ms. Unregistering the callback has no bearing here at all, since that branch has already unregistered it and the save does not come from a notification. Whatever I do therefore has to cover both posting places, not only the device callback.

The root cause is that nobody holds a reference to the waiting work. So I keep the waiting runnable in a field, pendingSave, and give the class one method that posts it and one that takes it off the queue. Both posting places go through postNextSave, and isBackEventConsumed calls cancelNextSave before it saves PREV. That leaves a single route for the delayed advance, and saveStep can absorb finishStep, whose body is the very same call.

I consider clearing the handler wholesale with removeCallbacksAndMessages(null), which would need no field. But handler is obtained from ihealthCallback, not created by this layout, so other code probably posts to it too, and wiping its queue could drop work that has nothing to do with this step. Removing exactly the runnable I posted is the narrower and safer choice. Leaving the runnable queued and having it test a flag would also work, but it would keep the layout referenced for the rest of the delay to no purpose.

Cancelling alone leaves a smaller gap. A notification could already be on its way when the back handler unregisters, depending on how the device manager dispatches, which I would have to check. Under the present lines such a notification still passes the action and mac test in onDeviceNotify, writes into stepResult and posts a fresh NEXT save. I therefore add stepLeft, set when the step is saved in either direction, and let onDeviceNotify return at once when it is true. That check comes before anything touches stepResult, because by then the object has been handed to the callbacks.

The same dispatch question raises the case of two matching notifications inside one wait. If one is handled at 0 ms and another, already in flight, at 50 ms, the present code queues two separate runnables and saves NEXT at 3000 ms and again at 3050 ms, which could skip a step. With postNextSave cancelling whatever waits before it posts, there is one NEXT, at 3050 ms, carrying what stepResult holds then. I prefer replacing the earlier save to ignoring the later message, because the later message is still processed into stepResult as it is today, and the save should come after that.

Order matters within the back handler. I set stepLeft and cancel first, then unregister, then save PREV, so nothing that onSaveStep triggers can find a forward save still waiting. In saveStep I clear pendingSave and set stepLeft before calling the callbacks, for the same reason. cancelNextSave only touches handler when pendingSave is non-null, so a back press with nothing waiting, or one that somehow comes before the handler is assigned, does no more than it does now.

The flag and the field are plain, not synchronised. The handler comes from the hosting activity, so the delayed save probably runs on the main thread, as back presses do, and I expect the device callbacks to be delivered there as well. If that last assumption proves wrong, the existing writes to stepResult share the problem, and it deserves its own treatment.

What I leave alone matters too. The delay stays at 3000 ms, only named once as NEXT_SAVE_DELAY_MS. "uploadstep" still becomes "fail" or "success" as before, and the PREV save still passes the same stepResult, including anything already recorded in it. The step definition that returns UploaddataStepLayoutiHealth.class is unaffected, since the class name and its constructors do not change. The header comment should say that a back press drops the waiting save, and the comment in isBackEventConsumed needs rewriting because it claims more than unregistering delivers.

A test should use a controllable handler and a recording StepCallbacks. It should go back 1000 ms after offline data and, separately, after the "fail" branch, run the clock past 3000 ms, and expect exactly one save, PREV. It should deliver a matching notification after back and expect no further save and an unchanged stepResult. It should deliver two notifications within one wait and expect a single NEXT. Finally, the undisturbed path should still give one NEXT after the full delay, so that the cancellation is not too eager.

@@ -4,8 +4,10 @@
  * device MAC from the task's "ConnectPhoneToBluetoothStep" result. It then asks that device's
  * control for offline data. The callback builds the result, unregisters itself and saves the step
  * as NEXT 3000 ms later. If no control exists, initialize records "fail" and makes the same
- * delayed save. stepResult is shared by initialize, the callback and the back handler, and
- * setCallbacks must run before any save is posted.
+ * delayed save. At most one delayed save waits at a time, and going back during the wait drops
+ * it, so a visit to the step ends in either NEXT or PREV, never both. stepResult is shared by
+ * initialize, the callback and the back handler, and setCallbacks must run before any save is
+ * posted.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
@@ -64,6 +66,21 @@
      */
     private String deviceMac;
     private IhealthCallback ihealthCallback;
+
+    /**
+     * How long the step stays on screen after its outcome is known, before it is saved as NEXT.
+     */
+    private static final long NEXT_SAVE_DELAY_MS = 3000;
+    /**
+     * The delayed NEXT save that is waiting on handler, or null when none is waiting. Kept so the
+     * back handler can take it off the queue again.
+     */
+    private Runnable pendingSave;
+    /**
+     * True once this layout has saved the step in either direction. Offline data that still
+     * arrives after that is dropped.
+     */
+    private boolean stepLeft;
 
     public UploaddataStepLayoutiHealth(Context context) {
         super(context);
@@ -103,22 +120,47 @@
         } else {
             iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
             stepResult.setResultForIdentifier("uploadstep", "fail");
-            Runnable runnable1 = () -> saveStep(step);
-            handler.postDelayed(runnable1, 3000);
+            postNextSave();
         }
     }
 
     /**
+     * Posts the NEXT save to run after NEXT_SAVE_DELAY_MS. It takes the place of one that is
+     * already waiting, so the task never advances twice.
+     */
+    private void postNextSave() {
+        cancelNextSave();
+        pendingSave = () -> saveStep(step);
+        handler.postDelayed(pendingSave, NEXT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting NEXT save off the handler; does nothing when none is waiting. Only this
+     * layout's own runnable is removed, since the handler belongs to the hosting activity.
+     */
+    private void cancelNextSave() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
      * Advances with whatever stepResult currently holds; callbacks must already be set.
      */
     private void saveStep(Step step) {
+        pendingSave = null;
+        stepLeft = true;
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
     }
 
     @Override
     public boolean isBackEventConsumed() {
-        // Unregistering before leaving stops a late notification from posting a forward save for a
-        // step the user already left.
+        // Going back ends this visit. A NEXT save that is still waiting is dropped, so it cannot
+        // push the task forward again after the PREV save. Unregistering stops later
+        // notifications, and stepLeft drops one that is already on its way.
+        stepLeft = true;
+        cancelNextSave();
         iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, stepResult);
         return false;
@@ -148,6 +190,12 @@
 
         @Override
         public void onDeviceNotify(String mac, String deviceType, String action, String message) {
+            // Once the step has been saved as NEXT or PREV, stepResult has been handed over and
+            // must not change any more.
+            if (stepLeft) {
+                return;
+            }
+
             // Only historical BP data for the selected MAC is handled; everything else returns
             // before touching stepResult.
             if (!Bp550BTControl.ACTION_HISTORICAL_DATA_BP.equals(action) || !deviceMac.equals(mac)) {
@@ -237,16 +285,9 @@
             // Runs whether or not message was null or parsing failed; a parse failure is marked
             // "fail".
             stepResult.setResultForIdentifier("uploadstep", failed ? "fail" : "success");
-            Runnable runnable = () -> {
-                finishStep();
-            };
             // The save waits 3000 ms while the callback is unregistered immediately.
-            handler.postDelayed(runnable, 3000);
+            postNextSave();
             iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
-        }
-
-        private void finishStep() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
         }
 
     };
